Tapping a Qibla live item can fail in ways that leave almost nothing to go on. When the YouTube app cannot take the link, the code quietly falls back to a generic viewer. If nothing on the device handles the URL, or the item carries no URL, the activity crashes with a bare ActivityNotFoundException that names neither the URL nor the item. The list setup is also silent about which pool the QiblaLive layout goes into. I want each of these steps traced in the log so such failures can be understood. The crash behaviour itself should stay exactly as it is.

This class does two jobs, picked by `kind`. Kind 0 is the adapter's setup block. It turns on single mode and adds a spacing decoration. It registers a layout provider for QiblaLive in either `interfacePool` or `typePool`, sets the item sizer and bind callback, and puts a kind 1 instance on `item_qibla_layout` clicks. Kind 1 runs on a tap. It reads `getLiveUrl()` from the item model, builds an ACTION_VIEW intent aimed at the YouTube package, and starts it if `resolveActivity` finds a handler. Otherwise it clears the package and calls `startActivity` a second time without any check.

Nothing in either branch writes to the log. That matters most in the tap path, which has three silent outcomes: YouTube opens, some other viewer opens, or the app crashes. The crash comes from the unchecked second `startActivity`, as the existing comment says. The resulting ActivityNotFoundException describes the intent but says nothing about which list item was tapped or that the YouTube attempt was already skipped. The int argument to the click callback is unboxed and thrown away. It is probably the clicked view id, since kind 0 keys the listener by `R.id.item_qibla_layout`, and it costs nothing to keep it for the log.

The setup branch has a smaller gap. The interface-versus-class check decides which pool holds the QiblaLive provider. The comment notes that both providers return the same layout, but if items ever fail to bind, the first thing to know is which pool was actually used. One debug line per branch answers that. A second line after the click listener is registered confirms that the tap handler exists at all.

I want to add logging around these outcomes and nothing more. The obvious alternative is to catch ActivityNotFoundException and show a toast or do nothing. That would change what the app does on a device with no viewer, and the task says the crash behaviour must stay. So the fallback `startActivity` goes inside a try block whose catch logs the URL and the clicked id at error level with the exception attached, then rethrows the same object. Callers and crash reporting get exactly what they get today, and logcat gains context just before it. The comment above that call also needs fixing so it describes the log and rethrow.

For the model, I first read `itemScope.getModel()` into a local. If it is not a QiblaLive, I log its class at error level. I still perform the same cast afterwards, so the same ClassCastException is thrown as now. A null model passes the instanceof check as false and gets logged with "null", then the cast succeeds on null. The `getLiveUrl()` call then fails with a NullPointerException as it does today. For the URL, a null or empty value gets a warning before `Uri.parse`. `Uri.parse(null)` still throws as before, and an empty URL still flows on to the resolve step unchanged.

I use `android.util.Log`, which is part of the platform the file already targets, under a private static TAG named after the class. That needs imports for `Log` and `ActivityNotFoundException`. Levels follow the outcome. The pool choice, the listener registration and a successful YouTube launch are debug. The fallback is info, because it is expected on devices without YouTube. A missing URL is a warning. A wrong model type and the unhandled intent are errors.

Take a tap where the model has an empty live URL and the YouTube app is not installed. Today `Uri.parse("")` gives an empty Uri, `resolveActivity` probably returns null, the package is cleared, and `startActivity` throws with no earlier trace. Under the new lines the log first shows a debug line with the clicked id and `liveUrl=`, then "has no live URL". Next comes the info line saying YouTube cannot handle the URL and the code is falling back, and finally the error line with the same id and the stack trace. The identical ActivityNotFoundException then propagates. For a normal item on a device with YouTube, the only difference is two debug lines: the tap with its URL, and "Opening live URL in YouTube app".

The setup call from the activity passes the adapter and the list view to kind 0 exactly as before. The only new effect of that call is the registration debug lines. No existing field, constructor or signature changes, so `QiblaLiveSetup(this@QiblaCompassActivity, 0).invoke(listAdapter, listView)` compiles and behaves the same.

A test should check four things. A tap with a valid URL and a resolvable YouTube intent starts exactly one activity. An unresolved YouTube intent clears the package before the second start. When nothing resolves, the exception that reaches the caller is the same ActivityNotFoundException instance thrown by `startActivity`. A non-QiblaLive model still ends in ClassCastException. Under Robolectric, ShadowLog can confirm that the error line carries the URL.

@@ -6,8 +6,10 @@
  */
 package app.compass.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,8 @@
 public final class QiblaLiveSetup implements Function2 {
     public final QiblaCompassActivity activity;
     public final int kind;
+
+    private static final String TAG = "QiblaLiveSetup";
 
     public QiblaLiveSetup(QiblaCompassActivity qiblaCompassActivity, int kind) {
         this.kind = kind;
@@ -51,20 +55,33 @@
                 // layout.
                 if (Modifier.isInterface(QiblaLive.class.getModifiers())) {
                     setupScope.interfacePool.put(Reflection.typeOf(QiblaLive.class), new QiblaLiveLayoutProvider(0));
+                    Log.d(TAG, "Registered QiblaLive layout in interface pool");
                 } else {
                     setupScope.typePool.put(Reflection.typeOf(QiblaLive.class), new QiblaLiveLayoutProvider(1));
+                    Log.d(TAG, "Registered QiblaLive layout in type pool");
                 }
                 setupScope.onCreate = new QiblaItemSizer();
                 setupScope.onBind = new QiblaCompassCallback(qiblaCompassActivity, 9);
                 // The TRUE flag pairs with the $this$onFastClick receiver name that kind 1 checks.
                 setupScope.clickListeners.put(Integer.valueOf(R.id.item_qibla_layout), new Pair(new QiblaLiveSetup(qiblaCompassActivity, 1), Boolean.TRUE));
+                Log.d(TAG, "Registered fast click listener for item_qibla_layout");
                 return unit;
             default:
                 BindingAdapter.BindingViewHolder itemScope = (BindingAdapter.BindingViewHolder) receiver;
-                ((Integer) argument).intValue();
+                int clickedId = ((Integer) argument).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$onFastClick");
                 // The item model is cast to QiblaLive, and its live URL becomes the Intent data.
-                String liveUrl = ((QiblaLive) itemScope.getModel()).getLiveUrl();
+                // A model of another type is logged first; the cast below still throws as before.
+                Object model = itemScope.getModel();
+                if (!(model instanceof QiblaLive)) {
+                    Log.e(TAG, "Click " + clickedId + " on model of unexpected type "
+                            + (model == null ? "null" : model.getClass().getName()));
+                }
+                String liveUrl = ((QiblaLive) model).getLiveUrl();
+                Log.d(TAG, "Click " + clickedId + " on live item, liveUrl=" + liveUrl);
+                if (liveUrl == null || liveUrl.isEmpty()) {
+                    Log.w(TAG, "Click " + clickedId + " has no live URL");
+                }
                 qiblaCompassActivity.getClass();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(liveUrl));
@@ -72,12 +89,20 @@
                 // resolveActivity returns null when no activity in the YouTube package handles the
                 // URL. The package is then cleared so the system can pick any viewer.
                 if (intent.resolveActivity(qiblaCompassActivity.getPackageManager()) != null) {
+                    Log.d(TAG, "Opening live URL in YouTube app: " + liveUrl);
                     qiblaCompassActivity.startActivity(intent);
                 } else {
+                    Log.i(TAG, "YouTube app cannot handle " + liveUrl + ", falling back to any viewer");
                     intent.setPackage(null);
                     // This second start is made without a resolve check, and startActivity throws
-                    // ActivityNotFoundException if nothing at all handles the URL.
-                    qiblaCompassActivity.startActivity(intent);
+                    // ActivityNotFoundException if nothing at all handles the URL. The failure is
+                    // logged with the URL and click id, and the same exception is rethrown.
+                    try {
+                        qiblaCompassActivity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "No activity can open live URL " + liveUrl + " for click " + clickedId, e);
+                        throw e;
+                    }
                 }
                 return unit;
         }
